The two numeric settings, the login count for biometry and the streaming polling time, do not reliably honour what is configured remotely. A number delivered as text, such as "3", is ignored without notice. A number too large for the setting comes back as a different number, and a not-a-number value becomes 0. Plain decimal text, with or without surrounding spaces, should count as the number it spells. Any number that does not fit the setting's type should give the caller's default. Fractions should still be cut toward zero, so that callers only get the configured number or their own default.

Both numeric getters fetch a raw value and sort it with a when over Double, Long and Int, with an else branch that gives null. A null then drops into the run block, which reports an event only if the raw value itself is null. So the when is the whole definition of what counts as a usable number, and it is written out twice, once for Int and once for Long.

The first gap is text. If the biometry count arrives as the string "3", no numeric branch matches, the else branch gives null, and the default is returned without an event. The comment in that block says exactly this. Somebody who has set a perfectly readable number gets no effect and no hint why. The polling time has the same else branch, so "30" is lost there too.

The second gap is worse, because it yields a wrong answer rather than none. For the biometry count the Long branch calls toInt, which keeps the low 32 bits. A remote 5000000000 becomes 705032704, a number nobody configured, and 4294967296 becomes 0. The getter promises a default for values it cannot use, yet here it hands out a value that looks legitimate.

Doubles misbehave in their own way. Kotlin's conversions from Double clamp and never fail, so 3000000000.0 gives 2147483647 as an Int, and 1e30 gives Long.MAX_VALUE for the polling time. NaN turns into 0 in both getters. A polling time of 0 made out of NaN is the result I like least, since whatever consumes it probably treats it as a real interval. That consumer is worth checking, but the getter should not invent the number in the first place.

All of this comes from one cause: the conversion is trusted to be total, while narrowing is really partial. I want a narrowing step that answers either with the number the value stands for or with null, and leaves the existing fallback to deal with null. The getters already have the right shape for that, because an elvis on a nullable result is what they use today.

I could add a String branch and a range check inside each when, but that doubles the rules and lets the two settings drift apart. It is simpler to do everything in Long once and derive the Int version from it. narrowToLong handles the four accepted types, and narrowToInt takes its result and keeps it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Every Int value passes through Long unharmed, so nothing valid is lost on the way.

Clamping oversized values everywhere would be the other consistent policy, and the Double branches already lean that way. I decide against it. A clamped value is still not what was configured, and the file's stated rule is that a value that cannot be used yields the caller's default. The caller knows a sensible count or interval, while 2147483647 logins is hardly ever one.

The Double check needs care at the top. Long.MAX_VALUE has no exact Double, so its conversion rounds up to 2^63, which a Long cannot hold. The upper comparison therefore has to be strict, while the lower one can include Long.MIN_VALUE, which is a power of two and converts exactly. NaN fails both comparisons, so it falls to null without a separate test, and the infinities fail one of them.

For text, toDoubleOrNull is the obvious tool, but it is too generous on the JVM: it accepts a trailing d or f, so "30d" would read as 30 when the author may well mean days. It also loses precision for big whole numbers. I prefer a small pattern of an optional minus, digits and an optional fraction, matched against the whole trimmed text. The digits before the point then go to toLongOrNull, which is exact and already returns null on overflow.

Dropping the fraction in text has to agree with what happens to a Double, and it does. "2.9" keeps "2" just as 2.9 truncates to 2, and "-2.9" keeps "-2", which is also toward zero. Exponents, a leading plus, a bare ".5" and grouped digits do not match and go to the default. That is stricter than it could be, but it is easy to explain, and loosening it later harms nobody. The sentinel "uninitialized" does not match either, so it still ends in the default.

Running the biometry getter with a default of 5 shows the difference. The text "3" gives 5 under the present lines; afterwards the pattern matches, the whole part is 3, it is within the Int range, and 3 is returned. The Long 5000000000 gives 705032704 today; afterwards narrowToLong returns it unchanged, the range check refuses it, and the caller gets 5. The Double 2.9 gives 2 both before and after.

I keep reporting as it is. The null check inside the run block still looks at the raw value, so a missing value is the only one in that block that produces an event, and a number that is out of range falls back quietly like any other unusable value. Reporting those may be useful, but it is a separate decision about event volume. I also leave zero and negative numbers alone: they fit the type, and whether they make sense is for the consumer to judge. What does need to follow is the wording, since several comments describe the low 32 bits, the clamping and the ignored numeric string, and would become false.

From the outside the signatures and the constructor stay the same, so the two modules that bind AppConfigManagerImpl to AppConfigManager need nothing. The pattern sits in a private companion object, which is compiled once and adds no state to an instance. In-range Int, Long and Double values come out exactly as they do now.

A test should drive both getters with a fake FirebaseManager answer and a default that none of the inputs equals. For the count I would pin "3", " 3 ", "2.9", "abc", "30d", NaN, 2147483647L and 2147483648L, where the last must give the default and the one before it must not. For the polling time I would pin 7.8, "7.8", 1e30, the text "9223372036854775807", which must survive exactly, and "9223372036854775808", which must fall back. A null answer should still give the default, with its event.

@@ -6,7 +6,8 @@
  * the default. Those getters send a missing value or a caught exception to StatisticsHelper as a
  * configuration dump event tagged with their own functionality constant, so each report names its
  * setting. Nothing is cached here: every call asks FirebaseManager again, and the getters need no
- * particular order.
+ * particular order. The two numeric settings also read a number sent as text, and treat a number
+ * outside the range of their type as a value that cannot be used.
  */
 package com.jallatec.mymobile.android.refactor.config
 
@@ -33,8 +34,46 @@
     else
         firebaseManager.getAppConfiguration(key)
 
-    // An "uninitialized" or wrongly typed remote value silently falls back to the default;
-    // only a missing value is reported.
+    /**
+     * Narrows a raw value to the whole number it stands for, or to null when it holds none that a
+     * Long can represent. A fraction is dropped toward zero, for a Double and for text alike.
+     */
+    private fun narrowToLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> truncateToLong(value)
+        is String -> parseToLong(value)
+        else -> null
+    }
+
+    /**
+     * Narrows like narrowToLong and then rejects whatever an Int cannot hold, so 5000000000 gives
+     * null rather than its low 32 bits.
+     */
+    private fun narrowToInt(value: Any?): Int? = narrowToLong(value)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+    /**
+     * Double.toLong clamps an oversized value and turns NaN into 0, so the range is checked first.
+     * As a Double, Long.MAX_VALUE rounds up to 2^63, which no longer fits; hence the strict upper
+     * comparison. NaN fails both comparisons and gives null.
+     */
+    private fun truncateToLong(value: Double): Long? =
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble())
+            value.toLong()
+        else
+            null
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Only the digits before the point
+     * are converted, so large whole numbers stay exact and an overflow gives null.
+     */
+    private fun parseToLong(text: String): Long? =
+        DECIMAL_TEXT.matchEntire(text.trim())?.groupValues?.get(1)?.toLongOrNull()
+
+    // An "uninitialized", wrongly typed or out of range remote value silently falls back to the
+    // default; only a missing value is reported.
 
     override fun getAuthLoaderAnimationEnabledOrElse(defaultValue: Boolean): Boolean {
         // The enum entry supplies both the key and whether it is read per country, so moving this
@@ -251,60 +290,50 @@
     }
 
     /**
-     * Returns an Int read from remote configuration, or the default when no numeric value is
-     * available.
+     * Returns an Int read from remote configuration, or the default when the value holds no number
+     * that an Int can represent.
      */
     override fun getNumberLoginsForBiometryOrElse(defaultValue: Int): Int {
         val configType = AppConfigType.NumberLoginsForBiometry
         val functionality = CustomElkEventConstants.Functionality.NUM_LOGINS_FOR_BIOMETRY
         return try {
             val value = fetchAppConfiguration(configType.key, configType.byCountry)
-            // Each numeric type is narrowed to Int. A Double is truncated toward zero, so 2.9
-            // becomes 2. A Long keeps only its low 32 bits, so 5000000000 becomes 705032704.
-            when (value) {
-                is Double -> value.toInt()
-                is Long -> value.toInt()
-                is Int -> value
-                else -> null
-            } ?: run {
-                // Non-numeric values, including a numeric string such as "3", reach here through
-                // the else branch and return the default without an event.
-                if (value == null) {
-                    StatisticsHelper.logEvent(
-                        event = ElkDumpEventFirebaseConfigEventModel.DUMP_EVENT_GET_APP_CONFIGURATION,
-                        functionality = functionality.value,
-                        logMessage = "${configType.key} - Null value, using default",
-                    )
-                }
-                defaultValue
-            }
-        } catch (e: Exception) {
-            StatisticsHelper.logEvent(
-                event = ElkDumpEventFirebaseConfigEventModel.DUMP_EVENT_GET_APP_CONFIGURATION,
-                functionality = functionality.value,
-                logMessage = "${configType.key} - Exception: ${e.message}",
-            )
-            defaultValue
-        }
-    }
-
-    /**
-     * Same numeric flow as the biometry count, widened to Long instead of narrowed to Int.
+            // A fraction is truncated toward zero, so 2.9 becomes 2, and text such as "3" counts
+            // as the number it spells. A number outside the Int range is not cut down to fit.
+            narrowToInt(value) ?: run {
+                // Values that spell no number, and numbers an Int cannot hold, reach here and
+                // return the default without an event.
+                if (value == null) {
+                    StatisticsHelper.logEvent(
+                        event = ElkDumpEventFirebaseConfigEventModel.DUMP_EVENT_GET_APP_CONFIGURATION,
+                        functionality = functionality.value,
+                        logMessage = "${configType.key} - Null value, using default",
+                    )
+                }
+                defaultValue
+            }
+        } catch (e: Exception) {
+            StatisticsHelper.logEvent(
+                event = ElkDumpEventFirebaseConfigEventModel.DUMP_EVENT_GET_APP_CONFIGURATION,
+                functionality = functionality.value,
+                logMessage = "${configType.key} - Exception: ${e.message}",
+            )
+            defaultValue
+        }
+    }
+
+    /**
+     * Same numeric flow as the biometry count, with the range of a Long instead of an Int.
      */
     override fun getTimePollingStreamingScOrElse(defaultValue: Long): Long {
         val configType = AppConfigType.TimePollingStreamingSc
         val functionality = CustomElkEventConstants.Functionality.TIME_POLLING_STREAMING_SC
         return try {
             val value = fetchAppConfiguration(configType.key, configType.byCountry)
-            // Int and Long convert exactly. A Double is truncated toward zero, so 7.8 becomes 7
-            // and NaN becomes 0, and a value beyond the Long range is clamped to Long.MAX_VALUE or
-            // Long.MIN_VALUE.
-            when (value) {
-                is Double -> value.toLong()
-                is Long -> value
-                is Int -> value.toLong()
-                else -> null
-            } ?: run {
+            // Int and Long convert exactly. A Double is truncated toward zero, so 7.8 becomes 7,
+            // and the text "7.8" gives the same. NaN and values beyond the Long range count as
+            // unusable and lead to the default.
+            narrowToLong(value) ?: run {
                 if (value == null) {
                     StatisticsHelper.logEvent(
                         event = ElkDumpEventFirebaseConfigEventModel.DUMP_EVENT_GET_APP_CONFIGURATION,
@@ -401,4 +430,12 @@
      */
     override fun isCHConsolidated(): Boolean =
         runCatching { fetchAppConfiguration("CHConsolidated", false) as? Boolean }.getOrNull() ?: false
+
+    private companion object {
+        /**
+         * An optional minus, digits and an optional fraction; group 1 is the part before the
+         * point. Exponents, a leading plus and unit suffixes such as "30d" do not match.
+         */
+        val DECIMAL_TEXT = Regex("(-?[0-9]+)(?:\\.[0-9]+)?")
+    }
 }
